The recordings list gets into a broken state once a single file fails to play. If a file cannot be opened (for example it was deleted or is unreadable), the half set up player is kept. After that, tapping other rows plays nothing, and pressing Back or the translate button can crash the screen.

Separately, a finished recording keeps its player allocated until the next tap. Leaving the screen with Home lets playback carry on with nothing releasing it.

Playback should recover after a failed file. The player should be freed when a recording ends and when the screen is left.

The screen keeps one MediaPlayer in myPlayer. Three places clear it: play(), the translate branch of onButtonClickListner, and onBackPressed. Each of them does the same thing. If myPlayer is not null it calls stop(), then release(), then sets the field to null. The field comment promises that every path that starts or leaves playback goes through that sequence. The sequence quietly assumes that whatever sits in myPlayer is a player on which stop() is legal.

That assumption breaks in play(). The method assigns myPlayer = new MediaPlayer() before calling setDataSource(url) and prepare(), all inside one try. If the file at url is missing, unreadable or not decodable, setDataSource or prepare throws. The catch only prints the trace, and myPlayer is left holding a player that was never prepared. MediaPlayer only allows stop() once a player has been prepared. On a fresh or merely initialised player it is not a legal call and can throw IllegalStateException.

The consequences follow from where the three clearing sites sit.

In play() itself, the stop() call for the broken player is inside the try. If it throws, control jumps straight to the catch, and no new player is ever created. So the next tap on any row, even a perfectly good file, logs an exception and plays nothing. The same happens on every later tap, because myPlayer never changes.

In the translate branch, the if block is not inside any try. A throw there escapes onButtonClickListner and takes the screen down before FolderVoiceTranslate opens. In onBackPressed the block is also unguarded. Back, the most common way off this screen, can therefore crash instead of releasing and showing the interstitial.

Here is a concrete case. Say the list shows BabyVoice3.mp3 and BabyVoice2.mp3, and BabyVoice3.mp3 has been removed from the folder since the list was read. The user taps its row, and play() receives the storage root plus "/" + AppHelper.folder_name + "/BabyVoice3.mp3". Under the present lines, setDataSource throws and myPlayer keeps the unprepared player. Tapping BabyVoice2.mp3 then reaches myPlayer.stop() first, so nothing plays. Pressing Back reaches the same stop() outside a try.

Under the new lines, the failed player is released inside the catch and never stored, so myPlayer stays null. The tap on BabyVoice2.mp3 starts it normally. Back releases that player and goes on to OpenAd().

There are two smaller leaks of the same player. Nothing listens for the end of playback. A recording that has played to the end keeps its native player allocated until the next tap or Back. Also, the activity never frees the player when it stops being visible. Pressing Home leaves the recording playing behind the launcher. If the system then destroys the activity, no code releases it at all. The translate path does release it before leaving, which shows the intent that the player should not outlive the screen's attention.

I want one place that knows how to let go of the player safely, and I want every path to use it. I will add a private releasePlayer(). It returns at once when myPlayer is null. Otherwise it copies myPlayer into a local and clears the field first. It then calls stop() inside a try that catches only IllegalStateException and prints it, and calls release() afterwards. Clearing the field before touching the old player means a throwing stop() can never leave a stale reference behind, and release() always runs.

I considered keeping a boolean that records whether the player was prepared, so that stop() could be skipped instead of caught. But play() is going to guarantee that only started players are ever stored, so that flag would always be true. The one remaining way stop() can fail is a player that hit an error during playback. Catching IllegalStateException covers that without extra state.

play() then changes shape. It calls releasePlayer() first, outside the try, so the previous player is always freed, even a broken one. It builds the new player in a local and sets the data source and prepares it. It attaches an OnCompletionListener and starts it. Only after all of that succeeds is the player assigned to myPlayer. If anything in the try throws, the catch logs as before, releases that local player and returns, so myPlayer stays null.

The completion listener calls releasePlayer() only when the player that finished is still the one in myPlayer. If a newer play() has already replaced it, releasePlayer() has already released that player and must not touch the new one. MediaPlayer delivers completion through a handler on the thread that created it, and play() runs on the main thread from a click. So the callback cannot arrive before the assignment that follows start(). Calling stop() on a player in its completed state is legal, so the normal end of a recording takes the quiet path in releasePlayer().

The translate branch and onBackPressed each collapse to a single releasePlayer() call. Neither can throw any more, so the quote screen always opens and Back always reaches OpenAd(). I will also add onStop(), which calls super.onStop() and then releasePlayer(). That covers Home, the interstitial covering the screen, and the system taking the activity away.

The extra call is harmless when the player has already been released on the translate path or by Back, because releasePlayer() is a no-op on null. The one behaviour a user will notice is that playback now stops when the app goes to the background. Previously it kept running with no way back to stop it except returning to the list. I think that is the intended behaviour, and it matches what the translate path already does. The field comment, the class comment and the play() javadoc all describe the old sequence, so I will reword them to describe release on completion, on a failed open and when the screen stops.

Nothing outside this class touches the player. A caller elsewhere in the program opens this screen with an Intent, and a test drives it through onBackPressed(). That test keeps working: Back with no player still goes through OpenAd(), and the interstitial path is unchanged. I am not touching the row click handler, the path building, the adapter setup or the ad code.

A test should pin down the failure case. Call play() with a path that does not exist, then call play() with a real file, and check that it is playing. Then call onBackPressed() and onButtonClickListner with a non-"btn1" id after a failed play(), and confirm neither throws and that the quote screen is started. A further check is that after onStop() no player remains active. With Robolectric that probably means checking the shadow MediaPlayer state rather than the private field.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings in the BabyVoice folder on external storage in reverse name order, and
- * plays a file when its row is tapped, through one shared MediaPlayer. The row adapter's button
+ * plays a file when its row is tapped, through one shared MediaPlayer, which is freed again when
+ * the recording ends, when a file cannot be opened and when the screen stops. The row adapter's button
  * callback does one of two things: it plays that row's file, or it stops playback, picks one of
  * ten fixed quotes at random and opens FolderVoiceTranslate with it. A banner ad and an
  * interstitial ad are loaded on create. On Back the player is released and the interstitial is
@@ -49,8 +50,9 @@
 
 	private MediaRecorder myRecorder;
 	/**
-	 * This is the screen's only player; every path that starts or leaves playback first stops it,
-	 * releases it and sets it to null.
+	 * This is the screen's only player. It only ever holds a player that has been prepared and
+	 * started; every path that starts or leaves playback, and the end of a recording, goes through
+	 * releasePlayer(), which stops it where that is legal, releases it and sets it to null.
 	 */
 	private MediaPlayer myPlayer;
 
@@ -181,11 +183,9 @@
 		}
 		else{
 			
-			if (myPlayer != null) {
-				myPlayer.stop();
-				myPlayer.release();
-				myPlayer = null;
-			}
+			// A player that failed or already finished is handled there, so this cannot throw
+			// before the quote screen opens.
+			releasePlayer();
 			// nextInt(10) gives 0 to 9, a valid index into the ten quotes.
 			selector = new Random().nextInt(listOfRandomQuotes.size());
 			TranslateScreen();
@@ -203,35 +203,53 @@
 
 	/**
 	 * Frees the previous player first so two recordings never play at once. prepare() is
-	 * synchronous, so this blocks until the file is ready; any failure is only logged.
+	 * synchronous, so this blocks until the file is ready. The new player becomes myPlayer only
+	 * once it has started; if the file cannot be opened or played, the failure is logged, that
+	 * player is released and myPlayer stays null. When the recording ends the player is freed.
 	 */
 	public void play(View view, String url) {
+		releasePlayer();
+
+		MediaPlayer player = new MediaPlayer();
 		try {
-			if (myPlayer != null) {
-				myPlayer.stop();
-				myPlayer.release();
-				myPlayer = null;
-			}
-			myPlayer = new MediaPlayer();
-			myPlayer.setDataSource(url);
-			myPlayer.prepare();
-			myPlayer.start();
+			player.setDataSource(url);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A newer play() may already have replaced and released this player.
+					if (mp == myPlayer) {
+						releasePlayer();
+					}
+				}
+			});
+			player.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			player.release();
+			return;
+		}
+		myPlayer = player;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		if (myPlayer != null) {
-			myPlayer.stop();
-			myPlayer.release();
-			myPlayer = null;
-		}
+		releasePlayer();
 		OpenAd();
+	}
+
+	/**
+	 * Leaving the screen any other way, such as Home or the interstitial covering it, also frees
+	 * the player; the list offers no control over a recording that keeps playing behind it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePlayer();
 	}
 
 	private void OpenAd() {
@@ -257,6 +275,26 @@
 		finish();
 	}
 
+	/**
+	 * Stops and frees the shared player, if there is one, and clears myPlayer. The field is
+	 * cleared before anything is called on the old player, and an IllegalStateException from
+	 * stop(), which it may throw after a playback error, is only logged, so release() always
+	 * runs and callers never see it.
+	 */
+	private void releasePlayer() {
+		if (myPlayer == null) {
+			return;
+		}
+		MediaPlayer player = myPlayer;
+		myPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
 	private class DirAdapter extends BaseAdapter {
 
 		private String[] files;
